The permission screen does not handle a malformed request. If the "permission" extra is missing, empty, or has a null or blank entry, onCreate passes it straight to ActivityCompat.requestPermissions. The framework then fails with an exception that does not name the bad extra, and the caller gets no callback.

Other failures go unexplained too: a missing callback, a dialog that cannot be shown, and an activity result the screen does not expect.

A bad request should be rejected with a log message that names the problem. The caller should get an empty denial, not a crash or silence.

Today onCreate reads the "permission" extra with getStringArrayExtra and passes the result to ActivityCompat.requestPermissions with request code 3 or 4. Nothing checks the array first. getStringArrayExtra returns null when the extra is absent, and also when it was stored as some other type. A null array, an empty array or an array with a null or empty entry probably makes the framework throw inside requestPermissions. That exception comes from deep inside the support library and does not mention the "permission" extra. The caller waiting on its PermissionCallback is never told anything, because the activity dies before onGranted or onDenied can run.

The file already expects a null array in one place. reportDeniedPermissions turns a null permissions field into an empty map, and its comment says so. onCreate simply never gets that far. I want onCreate to check the array before it touches the framework. A request that cannot work should be logged with a specific reason and answered through the same channel the normal denied path uses: callback.onDenied with an empty HashMap, then finish().

I report an empty denial rather than throwing because the code already treats an absent list that way. Throwing from onCreate would still crash the host app. Reporting gives the caller its normal asynchronous answer. Calling onGranted would be wrong, since nothing was granted.

I could also drop the blank entries and request the rest. That would quietly change the set of permissions the caller asked for, and the result handlers would then report on a different list than the one passed in. Rejecting the whole request and naming the bad index is easier to reason about, and it makes the caller fix the input.

The check goes into a small static helper that returns a description of the problem, or null when the array is usable. It distinguishes three cases: the extra is missing or not a String[], the extra is an empty array, or a given entry is null or empty according to TextUtils.isEmpty. onCreate logs "Rejected permission request: " plus that reason at error level and then calls a second helper. That helper reports the empty denial if a callback exists and finishes. onCreate returns straight after, so the default title and content lookups and the requestPermissions call are skipped. The check sits right after the extra is read, so nothing else has run yet when a request is rejected.

Two examples. First, an intent with no "permission" extra. Today permissions is null and requestPermissions receives null with code 3, which probably throws. With the new lines the log reads "Rejected permission request: the "permission" extra is missing or is not a String[]". The callback gets onDenied with an empty map and the activity finishes.

Second, an extra of ["android.permission.CAMERA", ""]. Today the empty string goes to the framework, which either throws or treats it as a permission nobody holds. Under the new lines the log names "entry 1 of the "permission" extra is null or empty", and the caller again gets an empty denial. A valid array such as ["android.permission.CAMERA"] passes the check and follows exactly the same path as before.

The callback comes from PermissionRequest.get().callback. Every use of it is null-checked, so a missing callback makes the whole screen silently useless: permissions may be granted and nobody hears about it. I log a warning right after reading it. I do not abort, because the permission prompt itself still has value and the current behaviour for a missing callback should stay. The field's comment needs a small addition saying onCreate warns when no callback is registered.

In requestPermissionsOrShowDialog the dialog branch calls builder.create().show() with nothing around it. If the activity is already finishing, or its window token is gone, show() can throw WindowManager.BadTokenException. The denied result is then lost and the app probably crashes. I check isFinishing() before building the dialog. I also catch BadTokenException around show(). In both cases I log why and fall back to what the non-dialog branch already does: reportDeniedPermissions, then finish(). this.permissions has already been narrowed to the denied subset at that point, so the fallback reports the same subset the dialog buttons would have reported. The file's header comment about that shared state stays true. The catch needs imports for android.util.Log and android.view.WindowManager, and the tag needs a private constant next to DEFAULT_STATE.

In onRequestPermissionsResult an interrupted request arrives as empty permissions and grantResults arrays. The present code already ends up in the denied path in both branches. With code 3 the length check fails. With code 4 the split gives [""] and the permissions.length > 0 test fails. Either way requestPermissionsOrShowDialog receives a list whose first element is missing or empty, so no dialog appears and reportDeniedPermissions runs on the original field. That outcome is right and I keep it. I only add a warning at the top of the method so the log says the request was interrupted and treated as a denial. I put the two new helpers just before this method.

onActivityResult re-reports only for request code 5 and finishes for anything else. DialogClickListener probably starts the settings screen with code 5. Any other code closes the screen without telling the callback anything. I keep that behaviour, since changing what gets reported would change what callers receive. I add a warning naming the unexpected code in an else branch and adjust the comment above the check.

reportDeniedPermissions keeps its null guard. It is public and DialogClickListener calls it, so it must stay safe on its own, even though onCreate now stops a missing extra earlier. Its comment changes to say that. The header comment at the top of the file says onCreate always calls requestPermissions. That is no longer true for a rejected list, so it gets a clause about the empty denial.

Callers that pass a proper non-empty String[] see no difference. The only visible changes are log lines and onDenied with an empty map for requests that used to crash.

A test should pin down several things. Each of the three invalid inputs (no extra, a zero-length array, an array with a null or "" entry) ends with exactly one onDenied call carrying an empty map, and no call to requestPermissions. A valid list still reaches requestPermissions with code 3 when the type is 1 and code 4 otherwise. When the dialog path runs with the activity already finishing, onDenied should get the denied subset and the activity should finish instead of crashing.

@@ -2,7 +2,8 @@
  * Requests runtime permissions that arrive as Intent extras and reports the outcome through a
  * PermissionCallback taken from PermissionRequest.get() in onCreate. onCreate reads the extras,
  * fills in default dialog texts and calls ActivityCompat.requestPermissions with request code 3 or
- * 4. onRequestPermissionsResult then either calls onGranted and finishes, or passes the
+ * 4; a missing, empty or blank-entry permission list is logged and reported as an empty denial
+ * instead. onRequestPermissionsResult then either calls onGranted and finishes, or passes the
  * still-missing permissions to requestPermissionsOrShowDialog. That method either shows an
  * explanatory dialog or calls reportDeniedPermissions and finishes. The permissions field is
  * shared state: the dialog branch overwrites it with the denied subset, so a later
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,7 @@
 
     /**
      * Read once in onCreate; every callback call below is null-checked, so a missing callback just
-     * skips reporting.
+     * skips reporting. onCreate logs a warning when no callback is registered.
      */
     public PermissionCallback callback;
 
@@ -51,6 +54,11 @@
     public boolean showDialog;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Log tag for rejected requests and reporting problems.
+     */
+    private static final String TAG = "MPermissionActivity";
 
     public String negativeText;
     public String positiveText;
@@ -71,9 +79,20 @@
         // The callback is fetched before any permission request is made, so the result handlers
         // below always see the value from this moment.
         callback = PermissionRequest.get().callback;
+        if (callback == null) {
+            Log.w(TAG, "No PermissionCallback registered; the permission result will not be reported");
+        }
         //拿到参数
         Intent intent = getIntent();
         permissions = intent.getStringArrayExtra("permission");
+        // A list the framework cannot request is rejected here with a readable reason and reported
+        // as an empty denial, instead of failing inside requestPermissions.
+        String invalidReason = findInvalidPermissionReason(permissions);
+        if (invalidReason != null) {
+            Log.e(TAG, "Rejected permission request: " + invalidReason);
+            rejectRequest();
+            return;
+        }
         // A missing "type" extra defaults to 1, which selects request code 3 below.
         requestType = intent.getIntExtra("type", 1);
         title = intent.getStringExtra("title");
@@ -105,9 +124,44 @@
         }
     }
 
+    /**
+     * Checks the "permission" extra before it reaches the framework.
+     *
+     * @param permissions the array read from the intent
+     * @return a description of the problem, or null when the array can be requested
+     */
+    private static String findInvalidPermissionReason(String[] permissions) {
+        if (permissions == null) {
+            return "the \"permission\" extra is missing or is not a String[]";
+        }
+        if (permissions.length == 0) {
+            return "the \"permission\" extra is empty";
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                return "entry " + i + " of the \"permission\" extra is null or empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request that could not be made with an empty denial and closes this screen.
+     */
+    private void rejectRequest() {
+        if (callback != null) {
+            callback.onDenied(new HashMap<String, Boolean>());
+        }
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // An interrupted request arrives with empty arrays; the branches below report it as denied.
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted; treating it as denied");
+        }
         if (requestCode == 3) {
             // Only permissions[0] is checked; if it is granted, onGranted receives the whole array
             // even when later entries were refused.
@@ -165,7 +219,19 @@
             builder.setNegativeButton(negativeText, new DialogClickListener(this, 0));
             builder.setPositiveButton(positiveText, new DialogClickListener(this, 1));
 
-            builder.create().show();
+            if (isFinishing()) {
+                Log.w(TAG, "Activity is finishing; reporting denied permissions without the dialog");
+                reportDeniedPermissions();
+                finish();
+                return;
+            }
+            try {
+                builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show the permission dialog; reporting denied permissions directly", e);
+                reportDeniedPermissions();
+                finish();
+            }
         } else {
             //不展示弹窗，直接回调结果
             reportDeniedPermissions();
@@ -175,8 +241,8 @@
 
     public final void reportDeniedPermissions() {
         HashMap<String, Boolean> permanentlyDeniedList = new HashMap<>();
-        // Guards against a missing "permission" extra, which leaves the array null and yields an
-        // empty map.
+        // onCreate rejects a missing "permission" extra, but this method is public and reached from
+        // the dialog, so a null array still yields an empty map here.
         int length = permissions == null ? 0 : permissions.length;
         for (int i = 0; i < length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -198,10 +264,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 re-reports the denied permissions; any result code still closes this
-        // screen.
+        // Only request code 5 re-reports the denied permissions; any other request code is logged,
+        // and any result code still closes this screen.
         if (requestCode == 5) {
             reportDeniedPermissions();
+        } else {
+            Log.w(TAG, "Unexpected activity result for request code " + requestCode + "; closing without reporting");
         }
         finish();
     }
